When handling a service event fails, for example because a preference write throws, the exception ends event collection. The failed event is never cleared, and later events produce no notice until the app restarts. A failure should cost only that one event: the user sees an error notice saying what could not be done, the event is cleared, and later events still arrive. Cancellation must keep working as it does now.

handleEvent runs the side effects of an event inside the `when` and calls router.resetState only after that block has finished. The comment above the reset says that those side effects include suspending preference writes, and such writes can fail. Nothing catches the exception, so it skips resetState and leaves through emit. Main.kt collects router.mutableState inside LaunchedEffect(Unit), so an exception from emit ends that collect call, and the constant key means that the effect does not start again by itself. The failed event also stays in the router, because resetState is what clears it.

I want the boundary to be one event. handleEvent keeps the order of work, and the `when` moves into applyEvent, which takes a non-null ServiceEvent. The null case becomes an early return, so a null emission still does nothing. Putting a try around each branch that writes a setting would repeat the same handling, and the next branch could easily miss it. Catching around collect in Main.kt would be too late, because the collection has already ended by then. I also decide against calling resetState in a finally block, since that would clear an event whose handling was merely cancelled.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would turn the end of the effect into an error notice and then clear the event. Rethrowing it first keeps the present behaviour: it propagates and the reset is skipped. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If Notifier itself is what fails, showError will probably fail as well and that exception still escapes, which I accept.

Take a RoutingDisabled event whose preference write throws an IOException. Today the exception leaves handleEvent, resetState is not called, and a Success event that follows is never shown. With the change, the user sees "Could not disable routing", resetState receives the RoutingDisabled event, and the following Success event reaches Notifier.show with its own message. A VpnAction event that succeeds behaves the same before and after: showInfo gets its message, and then the event is reset. The failure text depends on the event type, because an exception message from storage would mean little to a user. Types without a text of their own fall back to "Could not handle the event".

One visible difference for a direct caller of emit is that an ordinary failure no longer comes out as an exception. StartWiringTest calls emit directly, so I still have to check that no case there expects a throw. A test should make a preference write fail, then assert that emit returns normally, that the event is reset and that a second event is still handled. Another should throw CancellationException from the same write and assert that it propagates and that resetState is not called.

@@ -5,6 +5,7 @@
  */
 package llc.itdev.incy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import llc.itdev.incy.data.local.PreferencesManager
 import llc.itdev.incy.latency.ServerImportViewModel
@@ -24,6 +25,22 @@
     override suspend fun emit(value: ServiceEvent?) = handleEvent(event = value)
 
     private suspend fun handleEvent(event: ServiceEvent?) {
+        if (event == null) return
+        try {
+            applyEvent(event = event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception that left emit would end the collection, and no later event would be
+            // handled.
+            Notifier.showError(failureNotice(event = event))
+        }
+        // The reset comes after every side effect has finished or failed, including suspending
+        // preference writes. A cancelled event is not reset.
+        router.resetState(event = event)
+    }
+
+    private suspend fun applyEvent(event: ServiceEvent) {
         when (event) {
             is ServiceEvent.Success -> Notifier.show(event.message)
             is ServiceEvent.Info -> Notifier.showInfo(event.message)
@@ -53,13 +70,14 @@
             is ServiceEvent.BackupReceived -> Notifier.show(event.message)
             is ServiceEvent.VpnAction -> Notifier.showInfo(event.message)
             is ServiceEvent.Error -> Notifier.showError(event.message)
-            null -> Unit
         }
-        // The reset comes after every side effect above has finished, including suspending
-        // preference writes.
-        if (event != null) {
-            router.resetState(event = event)
-        }
+    }
+
+    private fun failureNotice(event: ServiceEvent): String = when (event) {
+        is ServiceEvent.OpenAddContent -> "Could not open the import link"
+        is ServiceEvent.RoutingDisabled -> "Could not disable routing"
+        is ServiceEvent.TransportDisabled -> "Could not apply the provider's settings"
+        else -> "Could not handle the event"
     }
 
 
